The ad bubble's OK button acts the moment a finger lands on it. A player who touches it by accident while playing is thrown into an ad, with no way to back out and no sign that the button was hit. Make it behave like a proper button: it visibly reacts while held, opens the ad only when the finger lifts on or just beside it, and does nothing if the finger slides away or the touch is cancelled. The countdown should wait while the button is held, and a bubble that is already leaving should ignore new touches.

The whole interaction sits in ccTouchBegan today. If the bubble is visible and not blocked, the touch is converted into the button's space, and a hit immediately sets mTouchBlocked, calls hide() and calls showNow() on the connector. ccTouchMoved, ccTouchEnded and ccTouchCancelled are empty. So the decision to open an ad is taken on finger-down, before the player can see what was hit.

That matters more here than for most buttons. The bubble appears on its own during play, and what follows a hit is a full interruption. A finger that comes down to do something in the pasture just as the bubble appears counts as consent. The fix is to split the gesture: finger-down only arms the button, and finger-up on the button confirms.

The touch callbacks needed for this already exist in the class. ccTouchBegan returns true for a hit, which is how a targeted delegate claims a touch, so the later callbacks for that finger should arrive here. I therefore need no new registration, only state: one flag for "a finger that started on the button is still down" and one for "that finger is currently over the button". They have to be separate, because a player may slide off and back on before letting go.

Take a button 60 units wide and 40 high, with a finger landing 5 units inside its left edge and then sliding 50 units to the left before lifting. Under the present code the landing alone hides the bubble and opens the ad; the slide is irrelevant. Under the new code the landing is 25 units from the centre, within the half width of 30, so the button is pressed. After the slide the distance is 75, well past the limit, the button springs back, and lifting does nothing. The bubble stays up.

A strict rectangle on release would be unpleasant for small drifts, since a thumb rolls a little when it lifts. I give move and release a margin of 10 units on every side, while the initial press keeps the exact rectangle. In the example the release limit is 40 units from the centre horizontally and 30 vertically. Touching just beside the button still does not start anything, as now.

For feedback I scale the button to 0.9 while it is pressed. A second sprite frame would be the other obvious route, but I would have to assume that such artwork exists in the atlas, and scaling needs no asset. It also combines cleanly with the bubble's own grow and shrink actions, because those run on the parent node and this changes only the child.

The scaling has one consequence for hit testing. Converting into the button's own space, as the code does now, would make the test depend on whether the button is pressed. A finger 38 units from the centre is inside the limit of 40 at full size, but at 0.9 the converted distance is about 42.2 and the button would let go, return to full size, and be pressed again on the next move. That flickers. I measure in the bubble's space instead, taking the button's position as its centre and using its unscaled content size, so the answer is the same in both states. At full size and with no margin this is the same strict rectangle as today.

Holding the button creates a question the old code never had: what happens when the fifteen seconds run out under the finger. Suppose 14.9 seconds have passed, the player presses and holds for half a second. If time kept accruing, the bubble would leave before the finger lifts, and a deliberate press would be lost. I let update() skip its work while the button is pressed, so the clock stays at 14.9 and the bar stays put. If the finger slides off, time resumes from 14.9 and the bubble leaves about a tenth of a second later.

I tie that pause to the finger being over the button, not merely to it being down. Otherwise someone could press, slide away, rest the finger on the pasture and keep the bubble there. The cost is that the countdown can expire while a finger that began on the button is still down elsewhere. In that case hide() has to forget the finger, so that sliding back during the shrink-out neither presses the button nor opens anything.

This leads to a gap in the present blocking. mTouchBlocked is set only in the tap branch; hide() itself just runs mActionOut. When the bubble leaves because its time is up, a tap during the shrink-out still passes the check, opens the ad and runs mActionOut a second time on the same node. With release-to-confirm it would be worse, since a press could begin on a shrinking bubble and end on a hidden one. Moving the block into hide() covers both ways out, and show() still clears it, as the field's comment says. That comment has to be reworded along with it, and so does the description at the top of the class.

A second finger needs a rule as well. Only one press is followed at a time, so while the first finger is tracked, another one on the button is not claimed. If it were, lifting either finger could confirm the press, because I keep a flag and do not compare touch objects. I prefer that to relying on touch identity staying stable between callbacks, which I would have to check in the framework first.

The press must also end when no finger-up comes. ccTouchCancelled releases the button without opening anything. onExit() takes the delegate out of the dispatcher, so a finger down at that moment would probably never report back; I release there too, otherwise the button could stay small and the countdown stay paused after the node is entered again. Putting both resets in one small helper keeps these paths from drifting apart.

On a confirmed release the order stays as it is for a tap now: the bubble is blocked and starts to hide, then the connector is asked to show the ad. The Hud drives the countdown through update(dt) and registers the observer through getObserverInstance(); both keep their signatures, so nothing there has to change. A quick tap works as before, except that the ad opens on lift.

Tests should pin the sequence with a visible bubble: finger-down on the button does not reach showNow(), finger-up there reaches it exactly once, and neither a slide past the margin nor a cancel reaches it. A further case should press at 14.9 seconds, call update() with half a second, and find the bubble still accepting the release. The last one should start the shrink-out by timeout and check that ccTouchBegan on the button returns false. What I would confirm on a device is that the location delivered with finger-up is the final one, since the release check depends on it.

@@ -3,9 +3,10 @@
  * a caption, a reward label and a highlight bar that shrinks as the display time runs out. show()
  * registers the observer with the main object's supersonic connector the first time, signals the
  * connector, rebuilds the reward label, resets the bar and grows the bubble in. update() shrinks
- * the bar over fifteen seconds and then shrinks the bubble out, while tapping the button hides it
- * and asks the connector to show the ad now. The observer's ads-available callback can call
- * show(), and cleanup() unregisters it.
+ * the bar over fifteen seconds and then shrinks the bubble out, pausing while the button is held.
+ * Releasing a press on the button hides the bubble and asks the connector to show the ad now;
+ * sliding off the button first or a cancelled touch does nothing. The observer's ads-available
+ * callback can call show(), and cleanup() unregisters it.
  */
 package com.hg.cloudsandsheep.player;
 
@@ -57,10 +58,29 @@
 	private final static float BUBBLE_DURATION = 15f;
 
 	/**
-	 * Set on a button tap and cleared by show(), so taps during the shrink-out cannot call
-	 * showNow() again.
+	 * Set by hide() and cleared by show(), so touches during the shrink-out cannot call
+	 * showNow(), whether the bubble leaves after a tap or because its time is up.
 	 */
 	private boolean mTouchBlocked;
+	
+	/** Scale of the button while it is pressed */
+	private final static float BUTTON_PRESSED_SCALE = 0.9f;
+	
+	/**
+	 * Distance in bubble units a finger may leave the button on each side and still press it.
+	 * The touch has to begin on the button itself.
+	 */
+	private final static float BUTTON_RELEASE_MARGIN = 10f;
+	
+	/**
+	 * True while a finger that came down on the button is followed, even if it has moved off.
+	 */
+	private boolean mTouchTracked;
+	
+	/**
+	 * True while the followed finger is over the button; the countdown waits meanwhile.
+	 */
+	private boolean mButtonPressed;
 	
 	/**
 	 * True once show() has registered mObserver; cleanup() unregisters only then.
@@ -231,14 +251,21 @@
 		
 	}
 
+	/**
+	 * Starts the shrink-out. From here on the button ignores touches until the next show(), and
+	 * a finger that is still down is forgotten.
+	 */
 	protected void hide() {
+		mTouchBlocked = true;
+		releaseButton();
 		runAction(mActionOut);
 	}
 	
 	/** @see ShopBubble#update(float)*/
 	@Override
 	public void update(float dt) {
-		if(visible_){
+		// A held button stops the clock, so the bubble cannot leave under the player's finger.
+		if(visible_ && !mButtonPressed){
 			mShopBubbleTime += dt;
 		
 			// Time accrues only while visible; after fifteen seconds the shrink-out starts once no
@@ -276,6 +303,8 @@
 	public void onExit() {
 		CCTouchDispatcher dispatcher = CCTouchDispatcher.sharedDispatcher();
 		dispatcher.removeDelegate(this);
+		// no further callbacks for a finger that is still down
+		releaseButton();
 		super.onExit();
 	}
 
@@ -291,38 +320,65 @@
 	@Override
 	public boolean ccTouchBegan(UITouch touch) {
 		boolean swallow = false;
-		if (visible_ && !mTouchBlocked) {
-			CGGeometry.CGPoint l = touch.locationInView();
-			l.set(CCDirector.sharedDirector().convertToGL(l));
-			// Converted into the button's own space, so only the button's rectangle counts, not
-			// the whole bubble.
-			l.set(mButton.convertToNodeSpace(l));
-			if (0f < l.x && 0f < l.y && l.x < mButton.contentSize().width && l.y < mButton.contentSize().height) {
-				mTouchBlocked = true;
+		// Only one finger is followed at a time; the ad is not opened before it is lifted.
+		if (visible_ && !mTouchBlocked && !mTouchTracked && isOverButton(touch, 0f)) {
+			mTouchTracked = true;
+			setButtonPressed(true);
+			swallow = true;
+		}
+		return swallow;
+	}
+	
+	@Override
+	public void ccTouchMoved(UITouch touch) {
+		if (mTouchTracked) {
+			setButtonPressed(isOverButton(touch, BUTTON_RELEASE_MARGIN));
+		}
+	}
+
+	@Override
+	public void ccTouchEnded(UITouch touch) {
+		if (mTouchTracked) {
+			boolean confirmed = isOverButton(touch, BUTTON_RELEASE_MARGIN);
+			releaseButton();
+			if (confirmed) {
+				// Hides first and blocks further touches, then asks the connector to show the ad
+				// at once.
 				hide();
-				
-				// Hides first and blocks further taps, then asks the connector to show the ad at
-				// once and swallows the touch.
 				mScene.getMain().supersonic.showNow();
-				swallow = true;
 			}
 		}
-		return swallow;
-	}
-	
-	@Override
-	public void ccTouchMoved(UITouch touch) {
-		// empty
-	}
-
-	@Override
-	public void ccTouchEnded(UITouch touch) {
-		// empty
 	}
 
 	@Override
 	public void ccTouchCancelled(UITouch touch) {
-		// empty
+		releaseButton();
+	}
+	
+	/**
+	 * Checks the touch against the button's rectangle, widened by margin on every side.
+	 */
+	private boolean isOverButton(UITouch touch, float margin) {
+		CGGeometry.CGPoint l = touch.locationInView();
+		l.set(CCDirector.sharedDirector().convertToGL(l));
+		// Measured in the bubble's space from the button's centre: in the button's own space the
+		// result would change with the pressed scale.
+		l.set(convertToNodeSpace(l));
+		return Math.abs(l.x - mButton.position.x) < 0.5f*mButton.contentSize().width + margin
+				&& Math.abs(l.y - mButton.position.y) < 0.5f*mButton.contentSize().height + margin;
+	}
+	
+	private void setButtonPressed(boolean pressed) {
+		if (mButtonPressed != pressed) {
+			mButtonPressed = pressed;
+			mButton.setScale(pressed ? BUTTON_PRESSED_SCALE : 1f);
+		}
+	}
+	
+	/** Stops following the finger and puts the button back to its normal size */
+	private void releaseButton() {
+		mTouchTracked = false;
+		setButtonPressed(false);
 	}
 	
 	public void setReward(int reward) {
